The track panel forgets a marked range as soon as another one replaces it. A stray click, a tool drag or a step to the next page tab loses a range that may have taken care to set, and it has to be marked again by hand. Let callers of the panel go back and forth through the ranges marked through it with previousRange() and nextRange(), and ask hasPreviousRange() and hasNextRange() first. One drag should count as one range. Ranges of a replaced time list, or past the page count, must not come back. Existing marking calls keep their results.

Every way of marking through this panel overwrites the markers and tells the listeners. markTo, markBackTo, seekTo, seekBy and selectRange each move the markers on trackView and then call fireTrackChanged. None of them keeps the range that stood there before. The only thing kept between calls is markedPage, a single page number, and that cannot bring a range back.

The loss is easy to trigger. If 4 to 8 is marked and someone calls markTo(12, false), moveBothMarkersTo(12) puts both markers on 12, and 4 and 8 are gone from this class. The panel already offers previousPage, nextPage, firstPage and lastPage for paging, so a matching pair for ranges fits beside them.

I keep two stacks, earlier ranges and later ranges, rather than one list with a position in it. Each marking method captures the standing range before it moves anything, and that captured range goes on the earlier stack. The advantage over recording the new range afterwards is that a range set directly on the track view, without passing through these methods, is still captured if it is standing when the next marking arrives. Such direct changes do not each get their own entry, which I accept because the request is about ranges marked through the panel.

Dragging is what makes the naive version useless. The analyzer tools call markTo(hoverIndex, true) and markBackTo(hoverIndex) as the pointer moves, so one drag is probably many calls. Saving a range on each call would fill the history with half-finished ranges. I therefore keep a flag that says a marking is open. An extending call pushes only when no marking is open; otherwise it just moves the end of the marking already begun. The price is that a later extension of the same marking, with nothing else in between, also counts as part of it.

Take markers at 4 and 8, then markTo(12, false), markTo(13, true) and markTo(14, true). Under the present lines the result is 12 to 14, assuming markAnchor keeps 12 as its comment promises, and there is no road back. Under the new lines the markers end up the same, but the first call pushes 4 to 8 and the next two push nothing. previousRange() then sets 4 and 8 and returns true, and nextRange() sets 12 and 14 again.

A call that leaves the range as it was must not count. rememberRange compares the captured range with the one standing after the move and returns at once when they match, leaving both stacks and the flag alone. That matters for more than repeated clicks. Listeners run from fireTrackChanged, and one of them may well select the same range again; if that cleared the later stack, nextRange would stop working right after previousRange. When the range really changes, the later ranges are dropped, as people expect from any back and forward pair.

markedPage has to travel with the range. markAnchor is described as returning the end the last marking did not move, so it presumably relies on markedPage. Suppose 9 to 12 was made by dragging backwards to 9, and it is restored while markedPage holds some unrelated page. The next markBackTo(7) would then probably anchor on 9 and give 7 to 9. With markedPage restored to 9 the anchor is 12 and the result is 7 to 12. So each remembered range holds its two ends and the moving page, and I adjust the field's comment to say so.

Some remembered ranges should not be offered. A drag can go out and come back to where it began, so the newest earlier range may equal the standing one, and stepping to it would look like a dead button. Ranges past the end of the track are no good either. findRange skips both kinds and returns the nearest usable one. It does not remove anything, because the two query methods use it too, and a query in the middle of a drag must not throw away a range that becomes useful again a moment later. Only the actual step pops entries, up to and including the one it restores.

For the page count I store the value clampCount passes to setSampleCount and check against it when a range is looked up. The alternative is to prune the stacks inside clampCount, but that method has no check for the event dispatch thread, whereas updateVisibility just above it does, so I suspect page count events can arrive elsewhere. A volatile int is safe to write there; editing the deques is not. I treat a page equal to the count as past the end, since pages are probably numbered from zero. With a count of 8, a range from 4 to 8 is skipped and one from 4 to 7 is offered.

Page numbers mean nothing once another time list is in place, so updateVisibility forgets both stacks when it calls setResource. That event may also fire when only the read-only state changes, in which case the history is lost without strict need. I prefer that to restoring pages of one drill onto another.

A range with a negative end is not pushed. seekBy takes a selectIfEmpty argument, which suggests the track can have no range at all, and an unset anchor is probably negative. Handing such a value back to setMarkerPositions would be a guess. Each stack is also capped at 50 entries, with the oldest dropped, so a long session of stepping through page tabs does not grow it without end.

seekTo and selectRange do the same work with their parameters in a different order, so seekTo now passes left and right to selectRange. The markers are set with the same two values and listeners are told once, as before. The stagger listener calls placeTrack, which very likely lands in selectRange as well and would then be remembered without further work. In every method I remember the range before fireTrackChanged runs, so a listener that asks hasPreviousRange() to enable a button gets the up-to-date answer.

One assumption needs checking: that anchorPosition for the left and right side returns the values setMarkerPositions was given, in that order. markTo passes the result of markAnchor straight back into setMarkerPositions, so the numbers are clearly of the same kind. If the left side turned out to be always the smaller page, a range marked in reverse would come back with the right pages but the other direction.

Tests should pin down the 4 to 8 example, including that the whole drag is undone in one step and that both calls return false with nothing to go to. They should also cover a new marking after previousRange() dropping the later ranges, a repeated identical selectRange leaving the history alone, 9 to 12 extending correctly to 7 after being restored, and ranges skipped once the page count falls to or below one of their ends. A last case should show that the history is empty after the time list is replaced.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -40,8 +42,19 @@
 	private Drill document;
 	/** the current selection of page tab entries */
 	private PageTabList currentSelection = null;
-	/** the page the last markTo or markBackTo put the moving end of the range on */
+	/** the page the last markTo or markBackTo put the moving end of the range on; stepping
+	 * through the range history puts back the page that belongs to the restored range */
 	private int markedPage = -1;
+	/** the most ranges kept in each direction of the range history */
+	private static final int RANGE_HISTORY_LIMIT = 50;
+	/** the ranges that stood before the present one, the latest first */
+	private final Deque<MarkedRange> earlierRanges = new ArrayDeque<MarkedRange>();
+	/** the ranges left by stepping back, the nearest first */
+	private final Deque<MarkedRange> laterRanges = new ArrayDeque<MarkedRange>();
+	/** true while markTo and markBackTo only extend a marking that is already remembered */
+	private boolean markingOpen = false;
+	/** the page count last given to the track view, or -1 before the first one */
+	private volatile int sampleCount = -1;
 	/** true if tooltips are shown for page tabs */
 	private boolean showTooltips = true;
 	/** the visibility state of the panel (visible or hidden) */
@@ -256,15 +269,19 @@
 	public void moveCursor(int index, int offset, int mode) { trackView.moveCursor(index, offset, mode); }
 	/** Marks from the range's anchor to the page, or only the page when extend is off. */
 	public void markTo(int index, boolean extend) {
+		MarkedRange before = standingRange();
 		if (extend) trackView.setMarkerPositions(markAnchor(), index);
 		else trackView.moveBothMarkersTo(index);
 		markedPage = index;
+		rememberRange(before, extend, true);
 		trackView.fireTrackChanged();
 	}
 	/** Marks from the page to the range's anchor. */
 	public void markBackTo(int index) {
+		MarkedRange before = standingRange();
 		trackView.setMarkerPositions(index, markAnchor());
 		markedPage = index;
+		rememberRange(before, true, true);
 		trackView.fireTrackChanged();
 	}
 	/** The end of the range the last marking did not move, so a drag marks from where it began. */
@@ -274,12 +291,13 @@
 	}
 	/** Marks the pages from left to right. */
 	public void seekTo(int right, int left) {
-		trackView.setMarkerPositions(left, right);
-		trackView.fireTrackChanged();
+		selectRange(left, right);
 	}
 	/** Steps the marked range to the next (delta above 0) or previous page tab. */
 	public void seekBy(int delta, boolean selectIfEmpty) {
+		MarkedRange before = standingRange();
 		trackView.moveMarkersByState(delta > 0 ? DirectionIndicator.STATE_RIGHT : DirectionIndicator.STATE_LEFT, selectIfEmpty);
+		rememberRange(before, false, false);
 		trackView.fireTrackChanged();
 	}
 	/** The range's left count: its last page while the direction is forward (the tools' end index). */
@@ -310,6 +328,94 @@
 	public void nextPage() { trackView.selectionPanel.stepForward(); }
 	public void firstPage() { trackView.selectionPanel.shiftBackward(); }
 	public void lastPage() { trackView.selectionPanel.shiftForward(); }
+
+	/** Marks the range that stood before the present one again.
+	 * @return false if there is no such range, and nothing was changed */
+	public boolean previousRange() { return restoreRange(earlierRanges, laterRanges); }
+	/** Marks the range again that the last previousRange left.
+	 * @return false if there is no such range, and nothing was changed */
+	public boolean nextRange() { return restoreRange(laterRanges, earlierRanges); }
+	/** @return true if previousRange has a range to go to */
+	public boolean hasPreviousRange() { return findRange(earlierRanges) != null; }
+	/** @return true if nextRange has a range to go to */
+	public boolean hasNextRange() { return findRange(laterRanges) != null; }
+
+	/** The range the markers are on now. */
+	private MarkedRange standingRange() {
+		return new MarkedRange(trackView.anchorPosition(Anchor.LEFT_SIDE),
+				trackView.anchorPosition(Anchor.RIGHT_SIDE), markedPage);
+	}
+
+	/** Keeps the range that stood before a marking, once the markers have been moved.
+	 * @param before the range that stood before
+	 * @param extend true if the marking may go on with the one before it, as a drag does
+	 * @param marking true if later extending calls belong to this marking */
+	private void rememberRange(MarkedRange before, boolean extend, boolean marking) {
+		// Marking the same range again is no step, and must not cost the later ranges.
+		if (before.matches(standingRange())) return;
+
+		// A drag extends the range many times, but only its first change is remembered.
+		if (!extend || !markingOpen) pushRange(earlierRanges, before);
+		laterRanges.clear();
+		markingOpen = marking;
+	}
+
+	/** Puts a range on top of a history, dropping the oldest one above the limit. */
+	private void pushRange(Deque<MarkedRange> ranges, MarkedRange range) {
+		// A negative end means that nothing was marked, so there is nothing to go back to.
+		if (range.left < 0 || range.right < 0) return;
+		ranges.push(range);
+		if (ranges.size() > RANGE_HISTORY_LIMIT) ranges.removeLast();
+	}
+
+	/** The nearest range that differs from the present one and lies on existing pages, or null. */
+	private MarkedRange findRange(Deque<MarkedRange> ranges) {
+		MarkedRange standing = standingRange();
+		for (MarkedRange range : ranges) {
+			if (!range.matches(standing) && range.isWithin(sampleCount)) return range;
+		}
+		return null;
+	}
+
+	/** Marks the nearest usable range of one history and keeps the present one in the other. */
+	private boolean restoreRange(Deque<MarkedRange> from, Deque<MarkedRange> to) {
+		MarkedRange target = findRange(from);
+		if (target == null) return false;
+
+		// The ranges passed over on the way to the target are dropped with it.
+		while (from.pop() != target) continue;
+		pushRange(to, standingRange());
+
+		trackView.setMarkerPositions(target.left, target.right);
+		markedPage = target.moved;
+		markingOpen = false;
+		trackView.fireTrackChanged();
+		return true;
+	}
+
+	/** Drops all remembered ranges. */
+	private void forgetRanges() {
+		earlierRanges.clear();
+		laterRanges.clear();
+		markingOpen = false;
+	}
+
+	/** A remembered range: its two ends, and the page markedPage held while it stood. */
+	private static final class MarkedRange {
+		final int left, right, moved;
+
+		MarkedRange(int left, int right, int moved) {
+			this.left = left;
+			this.right = right;
+			this.moved = moved;
+		}
+
+		/** True if both ranges have the same ends. */
+		boolean matches(MarkedRange other) { return left == other.left && right == other.right; }
+
+		/** True if both ends lie before the page count; a count of -1 means it is not known. */
+		boolean isWithin(int count) { return count == -1 || (left < count && right < count); }
+	}
 
 	/** Restores the view of the track view. */
 	public void resetView() { trackView.resetSelection(); }
@@ -341,7 +447,9 @@
 		return trackView.scrollButton;
 	}
 	public void selectRange(int a, int b) {
+		MarkedRange before = standingRange();
 		trackView.setMarkerPositions(a, b);
+		rememberRange(before, false, false);
 		trackView.fireTrackChanged();
 	}
 	
@@ -505,6 +613,8 @@
 		if (!SwingUtilities.isEventDispatchThread()) return;
 		
 		trackView.setResource(e.getSource().getTimeList());
+		// The remembered page numbers belong to the time list that was just replaced.
+		forgetRanges();
 		trackView.scrollToStart();
 		trackView.scrollButton.uncheck();
 		// The pager is locked when the check box is selected or the source is read-only; read-only
@@ -523,6 +633,8 @@
 		// of 8 gives 8.
 		if (size != -1 && count > size) count = size;
 		trackView.setSampleCount(count);
+		// Remembered ranges past this count are passed over when stepping through them.
+		sampleCount = count;
 	}
 	
 	void applySettings(SettingsEvent e) {
